The row lookup in the shop test helpers only finds rows that a list has laid out at the moment. A choice or document further down a long list fails as "no row …", although a user would simply scroll to it. Looking up a row, and picking in a multi-level choice, should reach every row of the list and leave the list at the row found. A list searched in vain goes back to the row it started from. Tests should also be able to read the texts of all rows, and the failure for a missing row should name them.

The lookup in row hands the whole job to findRow, and findRow walks a RecyclerView by getChildCount and getChildAt. Those two only know the views attached at this moment. A RecyclerView creates views for what fits its height, so everything past the visible part has no child view and cannot be matched. For such a row, findRow comes back with null and row fails with "no row" and the text.

That makes a test depend on how many rows happen to fit the test screen. The shop tests pick a city and then a district by name through pick, and order tests look up a document row by its file name and press a button inside it. Such lists can probably grow past one screen as test data is added, and then a correct screen fails a test for a reason that has nothing to do with the job under test.

Take a list of twenty rows of which the first eight are laid out, with the wanted text in the row at position 12. Under the present lines the loop visits children 0 to 7, returns null, and the assertion fails. Under the new lines the first search also gives null, then scrollToRow goes through the positions: 0 to 7 are already there and need no scrolling, and from 8 on rowAt scrolls wherever a row is missing, until position 12 is laid out, matches and is returned.

The simplest idea would be to let findRow itself scroll. I decide against it, because findRow returns null as an ordinary answer, and a test may well use it to ask whether a row shows right now. Moving lists inside that question would change what is on screen for the checks that follow. So findRow keeps its meaning, its comment now says so, and row only starts scrolling once findRow has found nothing. A lookup that succeeds today therefore takes the same route and moves nothing.

Asking findRow first also matters when the root holds two lists. If the text is visible in the second, the first must not be scrolled through on the way there. When neither shows it, the lists are searched one after the other, and one searched in vain goes back to the row that was at its top. Without that, a failed search in the left list would leave it at its end while the test goes on in the right one.

For moving the list I use scrollToPosition and then idle the main looper. Going by adapter position gives a loop bounded by the item count, whatever the row heights or the scroll direction. Scrolling by pixels until the list claims it cannot go further would rest on estimates and on a height that may be zero. The idle call is needed because scrollToPosition only requests a layout; the helpers already idle the looper for the same kind of reason, for instance in texts.

The test for a single row, a deeper list first and then the row's own texts, is needed both in findRow and in the scrolling search. I move it into rowIn so that the two cannot drift apart. The order stays as it is: a match in a nested list wins over the outer row that contains it. A position that yields no view even after scrolling gives null from rowAt, and rowIn simply finds no match there, since the instanceof checks in collect and findRow are false for null.

Lists nested inside a row are not scrolled on their own. Their laid out rows are searched when the outer row comes on screen, which is what findRow does for them today. Inner lists usually take the height of their content, so I expect this to be enough, and the comment on allTexts says plainly where the limit is.

The multi-level choice needs a little thought. It picks the level by looking for a list without a selected row, and that check probably sees laid out rows only, just as findRow does. Since row leaves the list standing at the row it found, the clicked row is still laid out when the next name looks for its level. I put a comment at the click, because someone might otherwise be tempted to scroll back there and quietly break the following round.

The failure text is the other half of the gap. "No row" plus a name does not tell whether the list was empty, still loading, or held a slightly different wording. With the scrolling in place, allTexts can read every row in order, so the message can list them. For a list of three rows with the texts A, B and C and a lookup of D, the present message is "no row D"; the new one is "no row D among [A, B, C]". It is still an AssertionError, so a missing row fails a test exactly as it should.

I make allTexts available to the tests as well, next to texts. The comment on texts promises every text in the list's rows, which is only true of the laid out ones, so I correct it and point to the method that covers the rest. It reads row by row instead of screen by screen; otherwise rows visible in two successive positions would appear twice. It puts each list back to its former top row afterwards, so reading does not disturb the next step of a test.

A test should pin down a list taller than its window: a row near the end is found and clickable, findRow still answers null for it beforehand, allTexts gives each row once and in order, and a missing name fails with all texts in the message. One side effect to keep in mind is that a screen which loads more data at the end of its list may do so during such a search. That can only happen where the row is not visible, which is a failure today, and the item count is read afresh on each step, so newly loaded rows are searched too.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the shop and order job tests: texts, typing, list rows, dialogs, multi-level choices, order fields. */
+/**
+ * Helpers of the shop and order job tests: texts, typing, list rows on and off screen, dialogs, multi-level choices,
+ * order fields.
+ */
 public abstract class ShopTestBase extends JobTestBase {
 
     /** The view of the fragment shown in the activity's fl_content. */
@@ -87,7 +90,10 @@
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** Picks one name per level in a multi-level choice; each level is the page whose list has no pick yet. */
+    /**
+     * Picks one name per level in a multi-level choice; each level is the page whose list has no pick yet. A name
+     * further down its list is scrolled to, as in {@link #row}.
+     */
     protected static void pick(MutipleSelectDialog d, String... names) {
         for (String name : names) {
             View level = null;
@@ -97,6 +103,7 @@
                 if (!picked) level = rv;
             }
             assertNotNull("no level for " + name, level);
+            // the list stays at the picked row, so that the next round still sees the pick
             row(level, name).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -111,7 +118,21 @@
         return out;
     }
 
-    /** Every text shown in the list's rows, nested lists included. */
+    /**
+     * The texts of all rows of the lists under the view, in order, the rows off screen included. Lists nested in a row
+     * give what they have laid out. Each list is put back to the row it began with.
+     */
+    protected static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView rv : lists(root)) {
+            int first = firstShown(rv);
+            for (int i = 0; i < rowCount(rv); i++) out.addAll(texts(rowAt(rv, i)));
+            scrollTo(rv, first);
+        }
+        return out;
+    }
+
+    /** Every text laid out under the view right now, nested lists included; see {@link #allTexts} for whole lists. */
     protected static List<String> texts(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
@@ -126,21 +147,64 @@
         }
     }
 
-    /** The clickable row (a direct child of some list) that shows the text. */
+    /**
+     * The clickable row (a direct child of some list) that shows the text. If no row on screen does, the lists are
+     * scrolled through, and the one that has the row stays there.
+     */
     protected static View row(View root, String text) {
         View found = findRow(root, text);
-        assertNotNull("no row " + text, found);
+        if (found == null) found = scrollToRow(root, text);
+        if (found == null) throw new AssertionError("no row " + text + " among " + allTexts(root));
         return found;
     }
 
+    /** Scrolls list after list to the row with the text; a list without it is put back to the row it began with. */
+    private static View scrollToRow(View root, String text) {
+        for (RecyclerView rv : lists(root)) {
+            int first = firstShown(rv);
+            for (int i = 0; i < rowCount(rv); i++) {
+                View found = rowIn(rowAt(rv, i), text);
+                if (found != null) return found;
+            }
+            scrollTo(rv, first);
+        }
+        return null;
+    }
+
+    /** The row at the position, scrolled to if it is not laid out; null if the list does not lay it out even then. */
+    private static View rowAt(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int firstShown(RecyclerView rv) {
+        return rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row of a list nested in the given row that shows the text, else the given row if it does, else null. */
+    private static View rowIn(View child, String text) {
+        View deeper = findRow(child, text);
+        if (deeper != null) return deeper;
+        return texts(child).contains(text) ? child : null;
+    }
+
+    /** Like {@link #row}, but only among the rows laid out right now: scrolls nothing, null if there is none. */
     protected static View findRow(View v, String text) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                View deeper = findRow(child, text);
-                if (deeper != null) return deeper;
-                if (texts(child).contains(text)) return child;
+                View f = rowIn(rv.getChildAt(i), text);
+                if (f != null) return f;
             }
             return null;
         }
